The instance selection dialog always opens on a fixed preselection: every instance in mode 2, only the first in any other mode. A caller that already knows what the user picked last time cannot reopen the dialog on that pick, so the user has to find it again. Let callers say which instances start out selected, with or without a column table. Ignore asked-for instances that are no longer offered, and keep a single one outside mode 2. When nothing usable is asked for, including an empty list, open as today. Existing constructor calls must behave as they do now.

The preselection is decided in one block of the widest constructor, from two inputs only: the offered instances and the mode. When mode equals 2, selectedInstances becomes attrInstances itself. In every other case it becomes a new Vector holding attrInstances.elementAt(0). No other constructor parameter lets a caller influence that choice, so the dialog has no memory of what was picked before and no way to be told.

That is awkward for any screen that opens this dialog more than once. VtmChartPanel, for example, builds it with mode 1 and returns getSelectedInstances() straight afterwards. If the user chose the third instance earlier and the chart asks again, the dialog proposes the first one. Pressing OK out of habit then probably switches the chart to a different source. In mode 2 the reverse happens: a careful choice of two out of ten comes back as all ten.

A setter would be the lightest interface, but it cannot work here. The constructor ends with setVisible(true), right after the panel is added to m_centerPanel. By the time a caller holds a reference on which to call a setter, the dialog has already been shown, and judging by how VtmChartPanel reads the result immediately, it has probably been closed too. The requested selection therefore has to arrive as a constructor argument, and I want a comment beside setVisible(true) that says so.

I give the full constructor one more Vector, initialSelection, placed between the column table and the mode. The existing seven-argument signature stays and delegates with null in that position, so its callers compile unchanged. The five-argument constructor still calls the seven-argument one and needs no attention. Null means no request, which leads to exactly the choice the dialog makes now.

I also want a six-argument form without the column table and the resource, because a caller like VtmChartPanel uses neither. Without it, such a caller would have to pass two nulls merely to restore a selection. Argument counts keep the constructors apart: one takes six arguments and one takes eight, next to the existing four, five and seven. A null literal in any position therefore causes no overload ambiguity.

The choice itself moves into a private static method, choosePreselection. It depends only on the two vectors and the mode, and keeping it out of the constructor leaves the layout code readable. The constructor calls it at the same point where the block stands today, after the title and before the centre panel gets its layout. If an exception comes out of it, it comes out at the same stage of construction as before.

The method walks attrInstances and keeps each element that initialSelection contains. I go in this direction, and do not copy the caller's vector, for a reason. The objects handed to the panel are then always the offered ones, even if the caller holds equal but distinct copies from an earlier load. Whether the panel matches by identity or by equals still has to be checked in its own code, but with this approach the answer does not matter. The result also follows the order of the offered list.

Take attrInstances as A, B, C with initialSelection holding C, in mode 1. The present lines can only produce a vector with A, since there is nowhere to mention C. The new loop skips A and B, adds C and stops, so the panel receives a vector with C. In mode 2 with C and A requested, the present block passes all three instances, while the new method yields A and C, in the order of the offered list.

Outside mode 2 the loop breaks after the first match. The present code already hands over exactly one instance there, and the panel's behaviour with several in that mode is not something I want to depend on. When a caller passes several in mode 1, the earliest in the offered list wins, not the earliest in the request. That rule is easy to state and predictable for a list on screen, and I document it on the method.

Stale requests need a decision. If initialSelection holds only D and the offered list is A, B, C, nothing matches. Opening with no selection would be a new state for the dialog, and getSelectedIndex() simply passes on whatever the panel reports, so I avoid it. The method falls back to the mode's usual choice: A in mode 1, all three in mode 2. If D and B are requested, B alone survives.

An empty request takes the same route as null and as a fully stale one. One could argue that an empty vector in mode 2 ought to mean that nothing is selected. But a caller that keeps the last pick in a vector probably starts with an empty one, and on first opening it should get the familiar dialog. I prefer that reading and state it in the comments, so nobody has to guess.

The fallback preserves two details. In mode 2 it returns attrInstances itself, not a copy, because that is the object the panel gets now. In other modes it still calls elementAt(0), so an empty offered list still fails with ArrayIndexOutOfBoundsException. With a null request the loop is not entered at all, so the method does not touch attrInstances in mode 2, just as the present assignment does not. A request against an empty list matches nothing and ends in the same places.

The bare 2 would now appear twice in the method, once to decide whether to stop after a match and once in the fallback. I name it with a private constant, MULTIPLE_MODE, next to the size constants. It stays private because callers already pass plain integers, and publishing names for the modes is a separate matter. The header comment mentions the preselection in passing, so it should also say where that preselection comes from.

A test should pin down the selection rule before anything visual. With A, B, C offered, it should cover a null request, an empty one, a stale one, one match and two matches, each in modes 1 and 2. It should also assert that mode 2 without a request hands over the same vector object, and that equal copies in the request yield the offered instances. By hand, I would reopen the dialog in mode 2 with a partial request and confirm that the panel highlights just those entries, since that rests on the panel honouring a subset, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking attribute instances and hands back the picked ones. The shorter
  * constructors chain into the widest one. That one builds a wrapped prompt label and a
- * VtmInstSelPanel seeded with a preselection, then shows the dialog. After it closes,
+ * VtmInstSelPanel seeded with a preselection, then shows the dialog. The preselection is what the
+ * caller asks for, as far as those instances are offered, and otherwise follows from the mode.
+ * After the dialog closes,
  * getSelectedInstances() returns the panel's selection only when OK was pressed.
  */
 package oracle.sysman.vtm.dialog;
@@ -33,6 +35,11 @@
    private static final int MIN_WIDTH  = 370;
    private static final int MIN_HEIGHT = 0;
 
+   /**
+    * The mode in which several instances can start out selected; any other mode starts with one.
+    */
+   private static final int MULTIPLE_MODE = 2;
+
   
   public VtmInstSelDlg(BufferedFrame parent, Vector attrInstances,
                        int mode, String compType)
@@ -48,9 +55,32 @@
       this(parent,attrInstances,null,mode,compType,key,null);
    }
 
+   /**
+    * Opens the dialog on the instances in initialSelection, for example the ones picked the last
+    * time. See the widest constructor for how initialSelection is treated.
+    */
+   public VtmInstSelDlg(BufferedFrame parent, Vector attrInstances,
+                       Vector initialSelection, int mode, String compType, String key)
+  {
+      this(parent,attrInstances,null,initialSelection,mode,compType,key,null);
+   }
+
    public VtmInstSelDlg(BufferedFrame parent, Vector attrInstances,Hashtable cols, int mode,
                        String compType, String key, VtdResource resource)
   {
+      // Asks for no particular preselection, so the mode alone decides.
+      this(parent,attrInstances,cols,null,mode,compType,key,resource);
+   }
+
+   /**
+    * The widest constructor. initialSelection names the instances that start out selected.
+    * Entries that are not in attrInstances are ignored, and outside mode 2 only one is kept.
+    * If it is null or empty, or none of its entries is offered, the mode alone decides.
+    */
+   public VtmInstSelDlg(BufferedFrame parent, Vector attrInstances,Hashtable cols,
+                       Vector initialSelection, int mode,
+                       String compType, String key, VtdResource resource)
+  {
     super(parent,MAX_WIDTH,MAX_HEIGHT);
     initialize();
      
@@ -60,18 +90,9 @@
      
     Vector selectedInstances = null;
       
-    // Mode 2 preselects every instance, while any other mode preselects only the first. In that
-    // case attrInstances must hold at least one element, or elementAt(0) throws
+    // Outside mode 2 attrInstances must hold at least one element, or this throws
     // ArrayIndexOutOfBoundsException.
-    if (mode == 2)
-    {
-      selectedInstances = attrInstances;
-       }
-     else
-     {
-       selectedInstances = new Vector();
-       selectedInstances.addElement(attrInstances.elementAt(0));
-     }
+    selectedInstances = choosePreselection(attrInstances, initialSelection, mode);
     
     m_centerPanel.setLayout(new BorderLayout());
     m_centerPanel.setBorderPainter(new FixedBorderPainter(10, 10, 0, 10));
@@ -135,6 +156,8 @@
                           selectedInstances, mode, paneText);
     m_centerPanel.add(BorderLayout.CENTER,m_instSelPanel);
      
+    // The dialog is shown from inside the constructor, so whatever shapes it, the preselection
+    // included, has to arrive as a constructor argument. A setter would come too late.
     setVisible(true);
      
   }
@@ -148,6 +171,42 @@
   }
 
   
+   /**
+    * Works out which of the offered instances start out selected. The result holds the objects
+    * from attrInstances, in their order there, even if initialSelection holds equal copies.
+    * Outside mode 2 the first match in that order is the only one kept.
+    */
+   private static Vector choosePreselection(Vector attrInstances, Vector initialSelection,
+                                            int mode)
+  {
+    Vector chosen = new Vector();
+
+    if (initialSelection != null)
+    {
+      for (int i = 0; i < attrInstances.size(); i++)
+      {
+        Object instance = attrInstances.elementAt(i);
+        if (initialSelection.contains(instance))
+        {
+          chosen.addElement(instance);
+          if (mode != MULTIPLE_MODE)
+            break;
+        }
+      }
+    }
+
+    if (chosen.size() > 0)
+      return chosen;
+
+    // Nothing usable was asked for: mode 2 preselects every instance, any other mode only the
+    // first.
+    if (mode == MULTIPLE_MODE)
+      return attrInstances;
+
+    chosen.addElement(attrInstances.elementAt(0));
+    return chosen;
+  }
+
   public int getSelectedIndex()
   {
     return m_instSelPanel.getSelectedIndex();
